When a profile section editor is saved and restored, it comes back with the bound profile and the loading state only. Anything the user typed but did not save is replaced by the profile's values, which is painful on a long form.

A restored editor should resume where the user left off: unsaved text and the cursor back in place, and a jump to a field that was still waiting for a profile not forgotten. A save in progress must be remembered even if the section was hidden at the time, and fields set up during it must stay locked. If the form no longer has the same number of text fields, the profile's values should stand.

What survives a save and restore today is decided by two short methods. `save` puts the profile and one boolean into the bundle that the superclass returns, and `restore` calls `bindProfile` with the stored profile and re-enters loading if the boolean is set. Nothing in either of them looks at the fields the user has been typing into.

The profile in the bundle is the one that was bound, not the one being edited. So suppose the business name is bound as "Corner Bakery" and the user has typed "Corner Bakery & Cafe" without saving. The bundle carries "Corner Bakery", `restore` binds it, and the field shows "Corner Bakery" again. The superclass may keep some view state of its own, which I would have to check, but `bindProfile` runs after `super.restore`, so it probably writes over whatever that put back.

One subclass, `QuestionsView`, already overrides both `save` and `restore` and calls the super versions first. That suggests the gap is known in one place and patched there. The base class is the better home for plain text, because every section has a `container` and the base already owns the bundle.

The loading flag has a quieter flaw. It is taken from `progressBar.isShown`, which needs the bar and every ancestor to be visible. If the section sits under a hidden parent, or is already out of the hierarchy when `save` is called, the flag is false although a save is running, and the editor comes back unlocked. I keep a `saveInProgress` field instead, set in `showLoading` and cleared in `stopLoading`, so the answer no longer depends on what happens to be on screen. The bundle key and its type stay as they are.

For the text I considered keying each value by view id. Compound form fields often reuse the same inner id, and rows built in code may have none, so ids would either collide or miss fields. Walking `container` depth first and storing the texts in that order avoids both. The same profile bound to the same layout should give the same order, and a count check guards the case where it does not.

Another option is to write the typed values into a copy of the profile and store that. I reject it because the bound profile is the baseline: the edited values would then probably look like the starting values, `hasChanged` would turn false, and the save button and the discard question would both disappear. Text has to go into the fields after binding, leaving the baseline alone.

Order in `restore` therefore matters. `bindProfile` comes first, then the stored edits are handed over and applied, and only then does loading mode start. `bindProfile` itself drops any edits that are still waiting, because a fresh bind means newer values than the ones the edits were made against. That is also why `restore` assigns `pendingEdits` after the call and not before it.

The container may be null or still empty at that moment. In that case the edits stay pending and `setupContainers` tries again, which fits `QuestionsView`, since its `bindProfile` calls `setupContainers`. I keep them waiting only while there are no text fields at all. Once there are some, the edits are either applied or dropped, so a late attempt can never overwrite something the user has typed in the meantime. If `save` runs while edits are still pending, it passes the same bundle on.

With the new code the example goes like this. `hasChanged` is true, so the texts are stored, say "Corner Bakery & Cafe" and "555 0100", with focused index 0 and a cursor at 20. After the restore the first field gets its text back, the second already matches and is left untouched, and the cursor returns to 20. Skipping equal values avoids firing text listeners for nothing.

The cursor needs care, because a field may shorten what it is given. If a filter cuts the name to 12 characters, position 20 would make `setSelection` throw, so both ends are clamped to the field's current length. A field that had no selection reports -1, which clamps to 0. If the field refuses focus, the selection is left alone.

Edits are only stored when a profile is bound and `hasChanged` returns true. An untouched form gives a null bundle and restores exactly from the profile, and a bundle without the new entries gives null as well, so state saved earlier still restores the way it does now. After the texts are in place I refresh the save button directly, because the listener that normally does this may not be attached to the current wrapper.

A scroll request made before any profile is bound lives only in `scrollToFieldId` and vanishes on recreation. I store it, but only while `profile` is null: a subclass whose scroll method does not call super would leave the id set, and I do not want that to turn into a repeated jump. On the way back it goes through `scrollToField`, which either keeps waiting or scrolls at once if a profile is there by then.

There is one consequence of resuming a save when the fields arrive late. `showLoading` disables whatever the wrapper holds at that moment, so fields built afterwards would be editable under a running save. `setupContainers` now disables them too while `saveInProgress` is true, after the pending edits have been applied, and `stopLoading` enables them again through the same wrapper. This also holds when a section rebuilds its fields during an ordinary save, which is the behaviour I want there.

Tests should pin down the round trip with changed text and cursor, the untouched form that stores no edits, a form with a different number of fields keeping the profile's values, and edits applied by a later `setupContainers` when the container starts empty. I would add a save taken under a hidden parent that still restores as loading, and a pending scroll that fires once the restored section is bound. Only text is covered: state a section keeps outside its text fields still needs its own handling, as `QuestionsView` probably does for its answers.

@@ -4,7 +4,9 @@
  * discarding edits on back navigation. A FieldContainer is built lazily around the subclass's
  * container and reused for validation, change checks, text listeners and enabling fields. Loading
  * mode covers the form and detaches toolbar navigation until stopLoading restores it. A scroll
- * request made before any profile is bound waits until bindProfile runs.
+ * request made before any profile is bound waits until bindProfile runs. Saving the section also
+ * keeps the unsaved text, the cursor and a waiting scroll request, so that a restored section
+ * resumes where the user left off.
  */
 package com.cyneria.daft.ui.profile
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +38,10 @@
 /**
  * A base class for views that edit a section of the user's profile. <br></br>
  * Use [bindProfile] to bind the original [ProfileViewModel]. <br></br>
- * [save] returns a bundle with the bound profile and the loading state, and
- * [restore] binds them again.
+ * [save] returns a bundle with the bound profile, the loading state, the unsaved text of the
+ * fields in [container] and a scroll request that still waits for a profile. [restore] binds the
+ * profile again and then puts the rest back on top of it. <br></br>
+ * Sub-classes that hold state outside of text fields have to save and restore it themselves.
  * <br></br>
  * <br></br>Also: when [onFinishInflate] is called, [setupContainers]
  * will be called to setup [FieldContainer]
@@ -74,6 +79,17 @@
     private var scrollToFieldId: Int? = null
 
     /**
+     * Restored edits that wait for the container to have text fields. This is null when there is
+     * nothing left to put back.
+     */
+    private var pendingEdits: Bundle? = null
+
+    /**
+     * True from showLoading until stopLoading, whether or not the section is visible.
+     */
+    private var saveInProgress = false
+
+    /**
      * These views must be set before onFinishInflate, which reads the toolbar, the title and the
      * save button.
      */
@@ -87,6 +103,8 @@
 
     override fun bindProfile(profile: ProfileViewModel) {
         this.profile = profile
+        // Edits that still wait were made against the previous values.
+        pendingEdits = null
 
         // Replays a scroll request that was made before the profile arrived.
         scrollToFieldId?.let {
@@ -111,7 +129,7 @@
     }
 
     /**
-     * Runs at setup and again after every text change.
+     * Runs at setup, after every text change and once restored edits are in place.
      */
     private fun setupSaveButton() {
         saveButton.setVisibleIfTrue(hasChanged())
@@ -120,8 +138,17 @@
     override fun restore(savedState: Bundle) {
         super.restore(savedState)
 
+        if (savedState.containsKey(BUNDLE_SCROLL_TARGET)) {
+            scrollToField(savedState.getInt(BUNDLE_SCROLL_TARGET))
+        }
+
         BundleCompat.getParcelable(savedState, BUNDLE_PROFILE, ProfileViewModel::class.java)?.let {
             bindProfile(it)
+
+            // Binding fills the fields from the profile and drops waiting edits, so the saved
+            // edits have to come after it.
+            pendingEdits = savedState.getBundle(BUNDLE_UNSAVED_EDITS)
+            applyPendingEdits()
         }
 
         // Re-enters loading mode, so the overlay and the disabled fields match the state at save
@@ -133,8 +160,103 @@
 
     override fun save() = super.save().also {
         it.putParcelable(BUNDLE_PROFILE, profile)
-        // isShown is true only if the bar and every ancestor are visible.
-        it.putBoolean(BUNDLE_LOADING, progressBar.isShown)
+        it.putBoolean(BUNDLE_LOADING, saveInProgress)
+        // Edits that have not reached their fields yet are passed on as they are.
+        it.putBundle(BUNDLE_UNSAVED_EDITS, pendingEdits ?: captureEdits())
+
+        // With a bound profile the request has already been carried out.
+        if (profile == null) {
+            scrollToFieldId?.let { fieldId ->
+                it.putInt(BUNDLE_SCROLL_TARGET, fieldId)
+            }
+        }
+    }
+
+    /**
+     * Returns the text of every field, with the focused field and its selection, or null when
+     * there are no unsaved edits.
+     */
+    private fun captureEdits(): Bundle? {
+        if (profile == null || !hasChanged()) {
+            return null
+        }
+
+        val fields = textFields()
+        if (fields.isEmpty()) {
+            return null
+        }
+
+        return Bundle().apply {
+            putStringArrayList(
+                EDITS_TEXTS,
+                fields.mapTo(ArrayList<String>()) { it.text.toString() }
+            )
+
+            val focusedIndex = fields.indexOfFirst { it.isFocused }
+            if (focusedIndex >= 0) {
+                putInt(EDITS_FOCUSED_FIELD, focusedIndex)
+                putInt(EDITS_SELECTION_START, fields[focusedIndex].selectionStart)
+                putInt(EDITS_SELECTION_END, fields[focusedIndex].selectionEnd)
+            }
+        }
+    }
+
+    /**
+     * Puts restored edits back into the fields. They keep waiting while there are no text fields,
+     * and they are dropped if the number of fields is not the one they were saved with.
+     */
+    private fun applyPendingEdits() {
+        val edits = pendingEdits ?: return
+        val fields = textFields()
+        if (fields.isEmpty()) {
+            return
+        }
+
+        // Cleared first, because setting text can call back into this class.
+        pendingEdits = null
+
+        val texts = edits.getStringArrayList(EDITS_TEXTS).orEmpty()
+        if (texts.size != fields.size) {
+            return
+        }
+
+        fields.zip(texts).forEach { (field, text) ->
+            // Fields that already match are skipped, so their listeners do not fire.
+            if (field.text.toString() != text) {
+                field.setText(text)
+            }
+        }
+
+        restoreCursor(fields, edits)
+        setupSaveButton()
+    }
+
+    private fun restoreCursor(fields: List<EditText>, edits: Bundle) {
+        val focusedField = fields.getOrNull(edits.getInt(EDITS_FOCUSED_FIELD, -1)) ?: return
+
+        if (focusedField.requestFocus()) {
+            // The field may have shortened its text, so the saved positions can be too large.
+            val length = focusedField.length()
+            focusedField.setSelection(
+                edits.getInt(EDITS_SELECTION_START).coerceIn(0, length),
+                edits.getInt(EDITS_SELECTION_END).coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * The text fields of the container in layout order. Edits are matched to fields by this order,
+     * because ids can be missing or repeated inside compound fields.
+     */
+    private fun textFields(): List<EditText> =
+        container?.let { collectTextFields(it) }.orEmpty()
+
+    private fun collectTextFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { index ->
+            collectTextFields(view.getChildAt(index))
+        }
+        else -> emptyList()
     }
 
     override fun goBack(): Boolean {
@@ -180,6 +302,14 @@
     }
 
     fun setupContainers() {
+        // The fields may only exist now, after restore has already run.
+        applyPendingEdits()
+
+        // Fields that arrive during a save are locked like the ones showLoading found.
+        if (saveInProgress) {
+            fieldContainerCache?.setEnabled(false)
+        }
+
         setupSaveButton()
 
         // Each call adds one more listener to the current wrapper.
@@ -232,6 +362,7 @@
     }
 
     override fun showLoading() {
+        saveInProgress = true
         KeyboardUtil.hideKeyboard(this)
 
         overlay.visibility = View.VISIBLE
@@ -245,6 +376,7 @@
     }
 
     override fun stopLoading() {
+        saveInProgress = false
         overlay.visibility = View.GONE
         progressBar.visibility = View.GONE
         saveButton.isEnabled = true
@@ -259,6 +391,14 @@
 
         private const val BUNDLE_PROFILE = "PROFILE"
         private const val BUNDLE_LOADING = "LOADING"
+        private const val BUNDLE_UNSAVED_EDITS = "UNSAVED_EDITS"
+        private const val BUNDLE_SCROLL_TARGET = "SCROLL_TARGET"
+
+        // Keys inside the BUNDLE_UNSAVED_EDITS bundle.
+        private const val EDITS_TEXTS = "TEXTS"
+        private const val EDITS_FOCUSED_FIELD = "FOCUSED_FIELD"
+        private const val EDITS_SELECTION_START = "SELECTION_START"
+        private const val EDITS_SELECTION_END = "SELECTION_END"
 
         /**
          * @param inflater calling [LayoutInflater] for inflating views
